In the states that show the current track, the home video slide puts the literal word "null" into the now-playing text when the title or artist is missing, and shows "null - null" when there is no track at all. In the service and show states, a missing or blank title still leaves the text marked visible with nothing to read. The slide should show only the parts that exist, and hide the text when there are none. Blank values should count as missing, including in the metadata handed to the action sheet. Complete tracks must read as they do today.

The slide's now-playing text is chosen in `refresh`, which switches on `heroState`. For `STATE_ONE` and `STATE_TWO` it copies the title and artist from `nowPlaying` into `trackTitle` and `trackArtist`, then builds the text with the template `"${trackTitle} - ${trackArtist}"`. Both variables are `String?`, and a Kotlin string template renders a null reference as the four letters "null". So whenever either part is absent, the bound view receives that word as if it were part of a song name.

A track titled "Song" with no artist shows how this goes wrong. Under the present lines `nowPlayingTitle` becomes "Song - null" and `nowPlayingTxtVisible` becomes true. If `nowPlaying` itself is null, both safe calls give null and the text becomes "null - null", again marked visible. The code uses `nowPlaying?.`, so it already accepts that there may be no current track, but the formatting step does not carry that through.

The service and show branches have a milder form of the same fault. They set `nowPlayingTxtVisible` to true before they look at the title, then publish whatever `nowPlayingService?.title` or `show?.title` gives. With no service or no show, the title is null while the visibility flag still says there is something to see. The view probably binds the flag to the visibility of a text element, so the likely result is an empty strip over the video.

The cause is common to all of these: visibility is decided from the state alone, while the text is decided from the data. The state says which source to read, but it cannot say whether that source has anything in it. I want visibility to follow from the text that was actually produced, so that the two values cannot disagree once a refresh has finished.

The smallest repair would be an `?: ""` on each part of the template. That turns "Song - null" into "Song - " with a dangling separator, and an absent track into " - ", which is still visible. Swapping one piece of debris for another is not enough, because the separator belongs there only when there are two parts to separate.

Another option is to add checks inside each branch. The three branches that show text already repeat the same four assignments, and the `else` branch repeats them once more with null values. Adding a condition to each would give several places where the rule could drift. I prefer to have each branch name only its source and pass a title and an artist to one private function, `showNowPlaying`, which sets the flag, the cached pair and the text.

The formatting itself goes into a small function, `formatNowPlaying`, with three outcomes. Two parts are joined with " - ", a title alone is returned as it is, and otherwise the artist is returned, which is null when there is no artist either. A null result means there is nothing to show, and `showNowPlaying` sets `nowPlayingTxtVisible` from exactly that. The `else` branch then becomes a call with two nulls, which still gives a false flag, a null pair and a null text.

Under the new lines, "Song" with a null artist gives "Song" and a true flag. A null `nowPlaying` gives a null text and a false flag. "Song" by "Band" still gives "Song - Band" and a true flag, so a complete track reads as before. An artist without a title gives "Band" alone, where the present code gives "null - Band". Showing the artist seems better than hiding it, since it is real information about what is on air.

Blank strings need a decision too. An artist of "" currently produces "Song - ", and a show whose title is a single space is marked visible although nobody can read it. Metadata sources probably send empty fields as often as they omit them, so I treat blank and null alike by applying `takeUnless { it.isBlank() }` before anything else happens. I do not trim values that do contain text, because a title with a trailing space is not what is broken here.

That normalisation also reaches the cached pair, and this is a change a caller could notice. `getNowPlayingMetadata` already turns a null title or artist into an empty string, so a missing value arrives at the action sheet exactly as it does today. A value made only of whitespace now arrives as an empty string instead of as spaces. I think this is right, because the purpose of the cache is to give the action sheet the same text that the view shows.

I know that the hero slide adapter returns the result of `getNowPlayingMetadata` and falls back to its superclass only when there is no view model. The function therefore has to keep returning an object even when nothing is playing, and I leave its signature and its null handling alone. Only its comment needs to say that blank values are stored as null as well.

`STATE_UNKNOWN` stays outside this work. `refresh` returns early for it, and the comment there says that every binding and cached value keeps what the previous call set. That is a deliberate rule about not knowing the state, which is different from knowing the state and finding its source empty. Clearing the text in that case would change what listeners see during a transition, so the early return remains as it is.

I keep the order of assignments that the branches have now: the flag first, then the cached title and artist, then the text. `LiveData` notifies active observers during a `value` assignment on the main thread, so reordering could alter what an observer reads from the view model midway. Nothing in this problem calls for that. The text is computed before the first assignment, so the flag is already correct when it is published.

Several comments have to move with the behaviour. The opening comment says that the text is hidden for other known states, and it should add the case where the chosen source has neither part. The comment on the cached fields explains a null artist only by the state, but either field can now be null because its value was missing or blank. The visibility flag also deserves a short remark that it follows the text, since that is the rule a future branch must respect.

A test should drive the track states with both parts, with the title only, with the artist only, with a blank artist and with no track, and check the text and the flag together each time. It should also cover a null and a blank title in the service and show states, and confirm that moving from a full track to an empty source clears the cached pair, so the action sheet does not offer the previous song. One case for `STATE_UNKNOWN` should pin that earlier values survive. The repositories are reached as singletons, so such a test probably needs them stubbed.

@@ -2,9 +2,10 @@
  * Drives a home hero slide that plays video, exposing now-playing text and artwork as LiveData for
  * a bound view. init stores the slide, fills the bindings from the current metadata state, then
  * registers an observer so later state changes rerun refresh. refresh chooses the text source by
- * state: track title and artist, the player service title, or the current show title, and hides
- * the text for other known states. The title and artist it chose are cached so
- * getNowPlayingMetadata can pass them to an action sheet, and onCleared removes the observer.
+ * state: track title and artist, the player service title, or the current show title. It hides the
+ * text for other known states, and also when the chosen source has neither a title nor an artist
+ * to show. The title and artist it chose are cached so getNowPlayingMetadata can pass them to an
+ * action sheet, and onCleared removes the observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2Video
 
@@ -47,8 +48,9 @@
     var slide: Startup.Station.Feature.HeroSlide? = null
 
     /**
-     * Cached by refresh so getNowPlayingMetadata returns the same text the view shows; the artist
-     * stays null for states that carry none.
+     * Cached by refresh so getNowPlayingMetadata returns the same text the view shows. Either one
+     * is null when its value is missing or blank in the chosen source; the artist is always null
+     * for states that carry none.
      */
     private var trackTitle: String? = null
     private var trackArtist: String? = null
@@ -59,6 +61,8 @@
     private var heroState = MetaDataState.STATE_UNKNOWN
 
     // bindable
+    // nowPlayingTxtVisible follows nowPlayingTitle: showNowPlaying sets both, and the flag is true
+    // only when there is text to show.
     val nowPlayingTxtVisible = MutableLiveData<Boolean>()
     val nowPlayingTitle = MutableLiveData<String>()
     val heroArtUrl = MutableLiveData<String>()
@@ -69,6 +73,34 @@
     private val onHeroStateChanged = Observer<MetaDataState> { heroState ->
         this.heroState = heroState
         refresh(heroState)
+    }
+
+    /**
+     * Publishes the now playing text for a title and artist, and caches the pair for
+     * getNowPlayingMetadata. A blank value counts as missing, so the text is hidden unless at
+     * least one of the two can be read.
+     */
+    private fun showNowPlaying(title: String?, artist: String?) {
+        val shownTitle = title?.takeUnless { it.isBlank() }
+        val shownArtist = artist?.takeUnless { it.isBlank() }
+        val text = formatNowPlaying(shownTitle, shownArtist)
+
+        nowPlayingTxtVisible.value = text != null
+        trackTitle = shownTitle
+        trackArtist = shownArtist
+        nowPlayingTitle.value = text
+    }
+
+    /**
+     * Joins the parts that are present. For a track titled Song by the artist Band, this gives
+     * Song - Band; with only one of them it gives that one, and with neither it gives null.
+     */
+    private fun formatNowPlaying(title: String?, artist: String?): String? {
+        return when {
+            title != null && artist != null -> "$title - $artist"
+            title != null -> title
+            else -> artist
+        }
     }
 
     private fun refresh(heroState: MetaDataState) {
@@ -87,43 +119,25 @@
         when (heroState) {
 
             // track title and artist
-            MetaDataState.STATE_ONE, MetaDataState.STATE_TWO -> {
-                nowPlayingTxtVisible.value = true
-                trackTitle = nowPlaying?.trackTitle
-                trackArtist = nowPlaying?.trackArtist
-                // For a track titled Song by the artist Band, this gives Song - Band.
-                nowPlayingTitle.value = "${trackTitle} - ${trackArtist}"
-            }
+            MetaDataState.STATE_ONE, MetaDataState.STATE_TWO ->
+                showNowPlaying(nowPlaying?.trackTitle, nowPlaying?.trackArtist)
 
             // title of the current player service
-            MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX -> {
-                nowPlayingTxtVisible.value = true
-                trackTitle = nowPlayingService?.title
-                trackArtist = null
-                nowPlayingTitle.value = trackTitle
-            }
+            MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX ->
+                showNowPlaying(nowPlayingService?.title, null)
 
             // title of the current show
-            MetaDataState.STATE_THREE -> {
-                nowPlayingTxtVisible.value = true
-                trackTitle = show?.title
-                trackArtist = null
-                nowPlayingTitle.value = trackTitle
-            }
+            MetaDataState.STATE_THREE ->
+                showNowPlaying(show?.title, null)
 
-            else -> {
-                // hide all of the now playing info
-                nowPlayingTxtVisible.value = false
-                trackTitle = null
-                trackArtist = null
-                nowPlayingTitle.value = null
-            }
+            // hide all of the now playing info
+            else -> showNowPlaying(null, null)
         }
     }
 
     fun getNowPlayingMetadata(): ActionSheetMetadata {
-        // Built from whatever init and refresh last stored; a null title or artist becomes an
-        // empty string, and the third field is always null.
+        // Built from whatever init and refresh last stored. A missing or blank title or artist is
+        // stored as null and becomes an empty string here; the third field is always null.
         return ActionSheetMetadata(
             heroArtUrl.value,
             heroArtErrorUrl.value,
